Margins are only placed correctly for portrait and landscape pages. When a derived attribute set is requested in reverse portrait or reverse landscape, the margins are laid out as though the page were plain landscape, so uneven margins end up on the wrong edges of the paper. In addition, building a new or default-based set offers only a landscape yes/no choice, so the reverse orientations cannot be asked for there at all. Margins should follow the page as it is read in all four orientations, and both kinds of set should accept any orientation with inch margins. Portrait and landscape results must stay the same.

The eight-argument inch version of buildDerivative decides the printable area with a single test: the orientation is PORTRAIT or it is not. The portrait branch puts the origin at (left, top) and takes left plus right off the width and top plus bottom off the height. Everything else takes the other branch, with the origin at (top, right), top plus bottom off the width and left plus right off the height.

That second branch is right for LANDSCAPE. A MediaPrintableArea is always expressed on the paper held in portrait, and LANDSCAPE turns the page a quarter turn anticlockwise on that paper. The top of the page then lies along the left paper edge and the right side of the page along the top paper edge, which is exactly why the origin is (top, right).

It is not right for the two reverse orientations. REVERSE_PORTRAIT is a half turn, so the page's left and right margins still run along the paper's width, only swapped. REVERSE_LANDSCAPE is a quarter turn clockwise, so the bottom of the page lies on the left paper edge and the left side of the page on the top paper edge. Sharing the landscape branch gives REVERSE_LANDSCAPE the right size in the wrong position, and REVERSE_PORTRAIT both the wrong size and the wrong position.

Some numbers make this concrete. Take NA_LETTER, 8.5 by 11 inches, with top 1, left 0.5, bottom 0.5 and right 0.25. For REVERSE_PORTRAIT the present code gives an origin of (1, 0.25) and an area of 7 by 10.25. The correct answer is an origin of (0.25, 0.5) and an area of 7.75 by 9.5, because the right margin now sits on the left paper edge and the bottom margin on the top one.

For REVERSE_LANDSCAPE and the same margins, the present code again gives (1, 0.25) with 7 by 10.25. The size is fine, but the origin should be (0.5, 0.5), from the bottom and left margins. The one-inch top margin belongs on the right paper edge, and today it lands on the left.

The fault hides when all four margins are equal. With 0.5 everywhere on NA_LETTER, both branches give (0.5, 0.5) and 7.5 by 10, and so does the new calculation in every orientation. Only uneven margins show the difference, so a test with a uniform margin would prove very little here.

I could add two more branches next to the existing ones, each with its own subtraction and its own constructor call. That would mean four copies of the same arithmetic, differing only in which margin goes where. I prefer to separate the two concerns: first work out which page margin lies on which paper edge, then do the subtraction once. This goes into a private method, createPrintableArea, and buildDerivative simply adds what it returns. The local variables for the media size, the area and the two dimensions are then no longer needed in buildDerivative.

In the new method the paper-edge margins start out as the portrait mapping, and the other orientations reassign them. The last condition is "not PORTRAIT" rather than "is LANDSCAPE". OrientationRequested has a protected constructor, so a value outside the four constants is possible in principle; today such a value gets the landscape layout, and it should go on doing so.

PORTRAIT and LANDSCAPE must not move at all. For PORTRAIT the new method computes width minus (left plus right) and height minus (top plus bottom), as now. For LANDSCAPE the paper's top margin is the page's right and its bottom margin is the page's left, so the height loses right plus left instead of left plus right. Float addition of two values does not depend on their order, so the result is identical. With the example margins LANDSCAPE still gives (1, 0.25) and 7 by 10.25.

The second gap is access. The buildNew and buildFromDefaultAttributeSet variants take a boolean and can only turn it into LANDSCAPE or PORTRAIT. Someone wanting a reverse page has to call buildDerivative and fetch the default service and attributes personally. I add one variant of each that takes an OrientationRequested: buildFromDefaultAttributeSet with a media size name and one inch margin, and buildNew with a media size name and four inch margins, since uneven margins are where orientation really matters.

I keep these to inches and do not mirror every millimetre and single-margin form. Inches are what the final calculation uses, and a full mirror would double the list of variants for little gain. The boolean variants stay as they are. Callers elsewhere in the program pass a literal true or false or an isLandscape flag, and a boolean can never match an OrientationRequested parameter, so those calls keep resolving to the same methods.

One effect on callers deserves stating. MediaPrintableArea rejects a width or height of zero or less, and for REVERSE_PORTRAIT the margins now count against the other dimension. On NA_LETTER with left and right at 4.5 and top and bottom at 0.5, the present code produces a 7.5 by 2 area; the new code works out a width of -0.5 and the constructor throws IllegalArgumentException. Margins of 4.5 at top and bottom with 0.5 at the sides do the opposite: they throw today and give a 7.5 by 2 area afterwards. Both follow from measuring the margins correctly. For REVERSE_LANDSCAPE the size does not change, so the same margins are too large as before.

The new variants inherit the rest of buildDerivative. Without orientation support in the service, the set that was handed in comes back unchanged, which for buildNew means an empty one; the new comment on buildNew says so. A null media size name still falls back in the same way, and a name with no known size still produces no printable area. I also want the meaning of the margins written down above buildDerivative and in the header comment, because "left" is ambiguous until one says whether it belongs to the page or to the paper.

A test should pin down all four orientations with four different margins on NA_LETTER, checking origin and size against the figures above, with PORTRAIT and LANDSCAPE there to guard present behaviour. It needs a PrintService stub that supports the OrientationRequested category. A uniform-margin case across all four orientations is a cheap extra check that nothing shifts there. The new buildNew and buildFromDefaultAttributeSet variants depend on PrintManager's default service, so they are probably best covered by checking the returned orientation where a printer is available.

@@ -6,6 +6,10 @@
  * from the PrintManager default service and attributes, and buildNew starts from an empty set on
  * that service. buildFromPrintServiceDefaults works on its own and collects the default value of
  * each request attribute category the service supports.
+ *
+ * Margins always name the sides of the page as it is read. createPrintableArea maps them to the
+ * edges of the paper for each orientation. The isLandscape variants choose between PORTRAIT and
+ * LANDSCAPE only; the variants taking an OrientationRequested also allow the reverse orientations.
  */
 package jpdf.utility;
 
@@ -91,6 +95,10 @@
                                PrintUtility.convertToInches(theRightMarginMillimeters));
     }
 
+  /**
+   * The margins belong to the page as it is read in the given orientation, not to the edges of the
+   * paper, so the top margin is always above the first line of the content.
+   */
   public static PrintRequestAttributeSet buildDerivative(PrintService thePrintService,
     PrintRequestAttributeSet theOriginalAttributeSet,
     MediaSizeName theMediaSizeName,
@@ -104,9 +112,6 @@
       // object is returned unchanged, with no media or printable area added.
       PrintRequestAttributeSet thePrintRequestAttributes = theOriginalAttributeSet;
       
-      MediaSize theMediaSize = null;
-      MediaPrintableArea thePrintableArea = null;  
-      float theMediaWidthInches = 0.0F, theMediaHeightInches = 0.0F;      
       Class theMediaSizeNameCategory = null;
       
       // Check if this PrintService supports the orientation attribute.
@@ -147,51 +152,13 @@
           // If we have a MediaSizeName with a known size...
           if(theMediaSizeName != null && MediaSize.getMediaSizeForName(theMediaSizeName) != null)
             {
-              // Width and height are taken from the named size as given, before any orientation
-              // swap; names with no known size are skipped above.
-              theMediaSize = MediaSize.getMediaSizeForName(theMediaSizeName);                
-              
-              // Get the media sizes in inches.
-              theMediaWidthInches = theMediaSize.getX(MediaSize.INCH);
-              // For NA_LETTER these are 8.5 and 11 inches.
-              theMediaHeightInches = theMediaSize.getY(MediaSize.INCH);
-              
-              // Only PORTRAIT takes this branch; LANDSCAPE and both reverse orientations take the
-              // landscape branch.
-              if(theOrientation == OrientationRequested.PORTRAIT)
-                {
-                  // Create a portrait printable area with the margins applied.
-                  theMediaWidthInches = theMediaWidthInches - (theLeftMarginInches + theRightMarginInches);
-                  // With all margins 0.5 on NA_LETTER this gives an area at (0.5, 0.5) of 7.5 by
-                  // 10 inches.
-                  theMediaHeightInches = theMediaHeightInches - (theTopMarginInches + theBottomMarginInches);
-                  // MediaPrintableArea throws IllegalArgumentException for a negative origin or
-                  // for a width or height of zero or less. In either branch, a negative margin or
-                  // margins that add up to the media size or more fail at this constructor.
-                  thePrintableArea = new MediaPrintableArea(theLeftMarginInches,
-                                                            theTopMarginInches,
-                                                            theMediaWidthInches,
-                                                            theMediaHeightInches,
-                                                            MediaPrintableArea.INCH);
-                }
-              else
-                {    
-                  // Create a landscape printable area with the margins applied.
-                  theMediaWidthInches = theMediaWidthInches - (theTopMarginInches + theBottomMarginInches);
-                  // Here the top and bottom margins shrink the width, the left and right margins
-                  // shrink the height, and the origin is (top, right). Example: NA_LETTER with top
-                  // 1, left 0.5, bottom 1 and right 0.25 gives an area at (1, 0.25) of 6.5 by
-                  // 10.25 inches.
-                  theMediaHeightInches = theMediaHeightInches - (theLeftMarginInches + theRightMarginInches);
-                  thePrintableArea = new MediaPrintableArea(theTopMarginInches,
-                                                            theRightMarginInches,
-                                                            theMediaWidthInches,
-                                                            theMediaHeightInches,
-                                                            MediaPrintableArea.INCH);           
-                }
-
-              // Add our printable area.
-              thePrintRequestAttributes.add(thePrintableArea);
+              // Add our printable area.  Names with no known size are skipped above.
+              thePrintRequestAttributes.add(createPrintableArea(MediaSize.getMediaSizeForName(theMediaSizeName),
+                                                                theOrientation,
+                                                                theTopMarginInches,
+                                                                theLeftMarginInches,
+                                                                theBottomMarginInches,
+                                                                theRightMarginInches));
             }           
         }       
 
@@ -199,6 +166,57 @@
       // returned set rather than assume the original changed.
       return thePrintRequestAttributes;    
     }   
+
+  /**
+   * A MediaPrintableArea is always given on the paper held in portrait, so the page margins are
+   * first assigned to the paper edges they lie on and then taken off the media size.
+   */
+  private static MediaPrintableArea createPrintableArea(MediaSize theMediaSize,
+    OrientationRequested theOrientation,
+    float theTopMarginInches,
+    float theLeftMarginInches,
+    float theBottomMarginInches,
+    float theRightMarginInches)
+    {
+      // For PORTRAIT the page and the paper have the same edges.
+      float thePaperTopInches = theTopMarginInches;
+      float thePaperLeftInches = theLeftMarginInches;
+      float thePaperBottomInches = theBottomMarginInches;
+      float thePaperRightInches = theRightMarginInches;
+      
+      if(theOrientation == OrientationRequested.REVERSE_PORTRAIT)
+        {
+          // Half a turn: every margin moves to the opposite edge.
+          thePaperTopInches = theBottomMarginInches;
+          thePaperLeftInches = theRightMarginInches;
+          thePaperBottomInches = theTopMarginInches;
+          thePaperRightInches = theLeftMarginInches;
+        }
+      else if(theOrientation == OrientationRequested.REVERSE_LANDSCAPE)
+        {
+          // A quarter turn clockwise: the top of the page is at the right edge of the paper.
+          thePaperTopInches = theLeftMarginInches;
+          thePaperLeftInches = theBottomMarginInches;
+          thePaperBottomInches = theRightMarginInches;
+          thePaperRightInches = theTopMarginInches;
+        }
+      else if(theOrientation != OrientationRequested.PORTRAIT)
+        {
+          // LANDSCAPE, a quarter turn anticlockwise: the top of the page is at the left edge.
+          thePaperTopInches = theRightMarginInches;
+          thePaperLeftInches = theTopMarginInches;
+          thePaperBottomInches = theLeftMarginInches;
+          thePaperRightInches = theBottomMarginInches;
+        }
+      
+      // MediaPrintableArea throws IllegalArgumentException for a negative origin or for a width or
+      // height of zero or less, so margins that use up the whole media size fail here.
+      return new MediaPrintableArea(thePaperLeftInches,
+                                    thePaperTopInches,
+                                    theMediaSize.getX(MediaSize.INCH) - (thePaperLeftInches + thePaperRightInches),
+                                    theMediaSize.getY(MediaSize.INCH) - (thePaperTopInches + thePaperBottomInches),
+                                    MediaPrintableArea.INCH);
+    }
 
     /**
      * With a null media size name, the size comes from the PrintManager default attributes or,
@@ -274,6 +292,21 @@
                              theOrientation,
                              theMarginInches);
     }    
+
+  /**
+   * Accepts any orientation, including the reverse ones. A null media size name falls back as in
+   * the isLandscape variants.
+   */
+  public static PrintRequestAttributeSet buildFromDefaultAttributeSet(OrientationRequested theOrientation,
+    MediaSizeName theMediaSizeName,
+    float theMarginInches)
+    {
+      return buildDerivative(PrintManager.getDefaultPrintService(),
+                             PrintManager.getDefaultPrintAttributes(),
+                             theMediaSizeName,
+                             theOrientation,
+                             theMarginInches);
+    }
 
   /**
    * The service here comes from PrintServiceRegistry.lookupDefaultPrintService, whereas the other
@@ -407,4 +440,26 @@
                              theBottomMarginInches,
                              theRightMarginInches);
     }
+
+  /**
+   * Accepts any orientation, including the reverse ones, with the four inch margins of the page as
+   * it is read. If the service does not support orientation, the set comes back empty.
+   */
+  public static PrintRequestAttributeSet buildNew(
+    OrientationRequested theOrientation,
+    MediaSizeName theMediaSizeName,
+    float theTopMarginInches,
+    float theLeftMarginInches,
+    float theBottomMarginInches,
+    float theRightMarginInches)
+    {
+      return buildDerivative(PrintManager.getDefaultPrintService(),
+                             new HashPrintRequestAttributeSet(),
+                             theMediaSizeName,
+                             theOrientation,
+                             theTopMarginInches,
+                             theLeftMarginInches,
+                             theBottomMarginInches,
+                             theRightMarginInches);
+    }
   }
